The recording limits of a long-audio item, min_time and max_time, and its audioTime are all held as text. Every screen that needs a number parses them itself with Integer.valueOf, and that throws when a value is missing, blank or not a number. Each caller also repeats its own check of whether a duration fits the allowed window.

The item should be able to give these values as plain numbers, with a safe fallback for missing or invalid text. It should also answer whether a given length in seconds is allowed. This keeps the rule in one place and stops bad data from crashing the screens.

This class is the long-audio task entry. It stores every value from the server as a String, including min_time, max_time and audioTime. It has only plain getters and setters, so each consumer has to turn these strings into numbers. The recording screen checks the elapsed chronometer time against Integer.valueOf(currentAudio.getMax_time()) * 1000. The list adapter runs Integer.valueOf(item.getAudioTime()). Both throw NumberFormatException on null, "" or something like " 60 " with spaces. Nothing in the entity offers a tolerant way to read the numbers or a shared answer to "is this length acceptable".

The caller multiplies max_time by 1000 and compares it with elapsed milliseconds, so the limits are probably whole seconds. I will document the two fields that way. I will add getMinTimeSeconds and getMaxTimeSeconds, plus isDurationAllowed(int seconds), which tests a length against both bounds. For audioTime I only know that callers treat it as an integer, not its unit. So its helper is getAudioTimeValue, and it makes no claim about seconds.

All three numeric getters go through one private static parseWholeNumber(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Keeping the parser private and static means the entity gains no state and no setter changes. Every stored field is kept exactly as it is, so the persisted columns and what the DAO reads through the getters stay the same.

The fallbacks differ on purpose. A missing minimum means "no lower bound", so getMinTimeSeconds falls back to 0. A missing maximum must not become 0, because that would make every recording too long. So getMaxTimeSeconds falls back to a new public constant NO_TIME_LIMIT with value -1. isDurationAllowed treats any negative maximum as unbounded. The rule is false when seconds is below the minimum, and otherwise true when the maximum is negative or seconds <= max. The <= matches the recording screen, which only treats the time as over the limit when it is strictly greater than max_time. getAudioTimeValue falls back to 0, which is what a fresh, unrecorded entry should show.

I considered changing the existing getters to return int, or storing parsed copies in new fields. Both would break the DAO, which binds getMin_time and the others as strings. New fields would also risk the stored layout the database depends on. The string getters and setters therefore stay untouched, and the new methods are read-only views computed on demand, so they can never drift out of sync with the text.

Take min_time "10" and max_time "60". Today a caller gets the strings "10" and "60" and must parse them itself. With the new helpers, getMinTimeSeconds() is 10 and getMaxTimeSeconds() is 60. isDurationAllowed(5) is false, isDurationAllowed(30) and isDurationAllowed(60) are true, and isDurationAllowed(61) is false. With max_time null, Integer.valueOf in the caller throws today. Now getMaxTimeSeconds() returns -1 and isDurationAllowed(100000) is true. With audioTime " 42 ", Integer.valueOf throws today, while getAudioTimeValue() returns 42.

Some edge cases deserve a note. A negative max_time such as "-5" parses to -5 and is therefore read as no limit, which is a reasonable reading of a nonsensical bound. Values beyond int range fail parseInt and fall back. A minimum larger than the maximum makes every duration fail, and that mirrors the data rather than hiding it. Existing callers keep working unchanged, because nothing they call is altered. Moving them onto the helpers can come later, screen by screen.

Tests should pin down the following:
- both fallbacks for null, "", whitespace-only and non-numeric text
- that surrounding spaces are trimmed
- the inclusive bounds in isDurationAllowed (the minimum itself and the maximum itself are allowed, one past is not)
- that a negative or missing maximum lifts the upper bound
- that the string getters still return the raw text untouched after the numeric helpers are called

@@ -18,7 +18,17 @@
     private String file_id;
     private String file_name;
     private String file_content;
+    /**
+     * Returned by getMaxTimeSeconds when max_time is missing or not a whole number: no upper limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+    /**
+     * Shortest allowed recording, in whole seconds as text; read it as a number with getMinTimeSeconds.
+     */
     private String min_time;
+    /**
+     * Longest allowed recording, in whole seconds as text; read it as a number with getMaxTimeSeconds.
+     */
     private String max_time;
     private String reason;
     private String stat;
@@ -124,6 +134,26 @@
         this.max_time = max_time;
     }
 
+    public int getMinTimeSeconds() {
+        return parseWholeNumber(min_time, 0);
+    }
+
+    public int getMaxTimeSeconds() {
+        return parseWholeNumber(max_time, NO_TIME_LIMIT);
+    }
+
+    /**
+     * True when the given length lies between min_time and max_time, both inclusive; a negative
+     * maximum means there is no upper limit.
+     */
+    public boolean isDurationAllowed(int seconds) {
+        if (seconds < getMinTimeSeconds()) {
+            return false;
+        }
+        int max = getMaxTimeSeconds();
+        return max < 0 || seconds <= max;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -228,6 +258,10 @@
         this.audioTime = audioTime;
     }
 
+    public int getAudioTimeValue() {
+        return parseWholeNumber(audioTime, 0);
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -243,4 +277,19 @@
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
